Each time the view model emits a document list, the dialog invalidates its whole RecyclerView. The row views on screen are thrown back to a small recycled pool, and those that do not fit are inflated again, although the new list uses the same rows. A refresh should keep using the row views already on screen, whether the list stays the same length, grows or shrinks. Every row must still show the newly delivered document, the apply button must still return the ids checked in the current list, and refreshes must stay unanimated as they are today.

The observer on getDataDocumentos() clears mObjects, adds the emitted documents and calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the previous structure can be trusted, so every attached ViewHolder is marked invalid. Unless the adapter uses stable ids, which it probably does not, the next layout sends all those holders to the RecycledViewPool instead of keeping them attached to their positions.

The pool is the expensive part. By default it keeps five holders per view type and drops the rest, so a screen with more than five rows loses some of its views and inflates replacements in the same layout pass. Inflation costs far more than binding, and it happens on the main thread while the user is looking at the dialog. The data does not require any of it, because the rows are the same kind of row before and after the emission.

What the observer really knows is more precise than what it reports. It knows how many rows there were and how many there are now, and that every position present in both lists has new content. Range notifications can say exactly that. RecyclerView then keeps the holder at each common position, binds it again and treats only the difference in length as an insertion or a removal.

DiffUtil is the obvious alternative, and I decide against it. It would save binds by declaring some rows unchanged, but the apply button reads isChecked from the objects in mObjects. If a row that is not bound again still holds the document from the previous list, a tap on its checkbox would probably set the flag on an object that mObjects no longer contains, and the id would be missing from the result. Binding every row again, as happens today, avoids that risk, and the inflation saving does not depend on comparing documents.

Raising the pool limit for the row type is another way to avoid the lost views. It needs a number tied to how many rows fit on the screen, and it still detaches and recycles every row on each emission. Reporting the ranges needs no such number.

Range notifications bring one side effect that needs handling. With the default item animator, a changed row is cross-faded between two holders, so RecyclerView needs a second view for each visible row, which defeats the purpose. Inserted rows would also fade in, which notifyDataSetChanged() does not do without stable ids. Setting itemAnimator to null on rvRecycler solves both: the updated holder is reused in place and the refresh stays instantaneous. If the adapter itself sends single-item notifications elsewhere, those would lose their animation too, so that still has to be checked.

Take a list of 8 documents, all on screen, replaced by another 8. Under the present code all 8 holders become invalid, the pool keeps 5 of them, and 3 rows are inflated again. With the ranges, the old count and the new count are both 8, so the only call is notifyItemRangeChanged(0, 8), and the 8 attached holders are bound to the new documents without any inflation.

When 10 documents are replaced by 7, the common count is 7, so positions 0 to 6 are reported as changed, followed by notifyItemRangeRemoved(7, 3). The first emission into an empty adapter goes from 0 to, say, 12 and yields only notifyItemRangeInserted(0, 12); those rows have to be inflated in any case, so nothing is gained or lost there. An empty list that replaces an empty list sends no notification at all, which is right because there is nothing to draw.

The counts have to match what RecyclerView believes, otherwise it throws an inconsistency exception during layout. I therefore read itemCount from the adapter, before the list is cleared and again after it is filled, rather than the size of mObjects. That stays correct even if the adapter counts rows in some way other than one per document. The old count must be taken before clear(), and the replacement and the notifications must stay in the same observer call, so that no layout can run between them.

PedidoDetalleAtenderActivity implements the callback interface and constructs the dialog, and neither the constructor nor the interface changes for it. A test should pin down the notifications for equal, longer, shorter and empty lists by registering an AdapterDataObserver on the adapter. An instrumented test should also emit twice with more than five visible rows, check that the same row views remain attached, then tick a row and confirm that the apply button delivers the id from the second list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick documents from those the view model returns for a given document id, then
  * hands the checked ids to the host activity. The id comes in through the arguments. The view
- * model's query fills the adapter through LiveData. The apply button reads each row's checked flag
- * to build the result.
+ * model's query fills the adapter through LiveData, and a new list is bound into the row views
+ * already on screen. The apply button reads each row's checked flag to build the result.
  */
 package com.privovia.distrack.view.dialog_fragment.entrega_multiple_documentos.aplicar
 
@@ -16,6 +16,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.privovia.distrack.databinding.DialogFragmentEntregaMultipleDocumentosAplicarBinding
 import com.privovia.distrack.view.dialog_fragment.BaseDialogFragment
@@ -62,6 +63,9 @@
 
         mBinding.rvRecycler.layoutManager = LinearLayoutManager(context)
         mBinding.rvRecycler.adapter = mAdapter
+        // The default animator cross-fades a changed row between two views, so it would need a
+        // second view for every visible row. Without it the row's own view is bound again in place.
+        mBinding.rvRecycler.itemAnimator = null
 
         mBinding.btnAplicar
             .setOnClickListener {
@@ -84,16 +88,44 @@
             }
 
         viewModel.getDataDocumentos().observe(viewLifecycleOwner) {
-            // Each emission replaces the adapter's whole list and redraws every row.
+            // Each emission replaces the adapter's whole list. The previous count has to be read
+            // before the list is cleared, because the notifications are relative to it.
+            val oldCount = mAdapter.itemCount
+
             mAdapter.mObjects.clear()
             mAdapter.mObjects.addAll(it)
-            mAdapter.notifyDataSetChanged()
+            mAdapter.notifyRowsReplaced(oldCount)
         }
 
         //Consulta los documentos en ruta
         viewModel.getDocumentosEnRuta(mIdDocumento)
     }
 
+    /**
+     * Reports that every row has new content, given the number of rows before the replacement.
+     *
+     * Unlike notifyDataSetChanged, this leaves the views on screen attached to their positions, so
+     * they are bound again instead of being recycled and partly inflated anew. No row is reported
+     * as unchanged: each one must be bound to the new document, whose checked flag the apply
+     * button reads.
+     */
+    private fun RecyclerView.Adapter<*>.notifyRowsReplaced(oldCount: Int) {
+        val newCount = itemCount
+        val commonCount = minOf(oldCount, newCount)
+
+        // Positions that exist both before and after keep their views.
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount)
+        }
+
+        // Only the difference in length adds or removes rows, always at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     interface EntregaMultipleDocumentosAplicarInterface {
         fun onAplicarClicked(idDocumentos: List<Long>)
     }
